Restoring the working tables from the stored tables gives the caller no feedback. ReLoadData runs the sort, menu, record and plan steps and returns nothing. The screen that triggers it cannot tell whether anything was restored, or whether every row was skipped as a duplicate or as too short. It therefore cannot tell the user anything useful.

The restore should report how many new rows it created in total. It should also report the count for each of the four working tables. Existing callers that ignore the result must keep working unchanged.

ReLoadData runs four private steps in a fixed order: sorts, then menus, then records, then plans. It returns void. Each step decides on its own whether to create a row. InitSortDB skips a name that already exists. InitMenuDB either rewrites the sort link of an existing menu or saves a new MenuDB. InitDataDB drops records with no matching menu and skips records whose first-row key is already present. It also refuses any row whose recordTime is 59 or less. InitPlanDB skips plans without a menu or with a duplicate key. All of these outcomes are silent, so the caller gets the same nothing whether it restored a thousand rows or none.

That matters because the decisions are not trivial to predict from outside. A record can become zero, one or two RecordDB rows depending on isCrossDay, the 59-second test on each half, and the duplicate query. The only way a caller could learn the outcome today is to query every working table before and after the call and compare. That belongs inside the class that does the work.

I want ReLoadData to return the total number of rows it created. I also want four getters for the per-table counts. Changing the return type from void to int stays compatible with the present callers. TodayFragment and the test both call it as a plain statement and discard the result, so they compile and behave exactly as before. The four step method names and the public method name stay unchanged.

To count, I keep four int fields, one each for sorts, menus, records and plans. ReLoadData resets all four to 0 before the first step. Each save site then becomes a check on the result of save(). LitePal's save() returns a boolean that is false when the row could not be stored. Only a true result increments the counter, so the numbers reflect rows that actually reached the database, not rows the code merely attempted.

I considered comparing table sizes before and after each step with a LitePal count query. That would need eight extra queries. It would also count rows that other code might insert in between, and it would not say which save sites contributed. I also considered making each private step return its own count. That changes four signatures and the calling lines for no real gain over fields. Fields also let the getters expose the per-table breakdown after the call.

The menu step has two branches. The update branch calls LitePal.update on an existing MenuDB to rewrite sortDB_id. That is not a new row, and it happens on every run for every menu that already exists. Counting it would make a repeated restore look as if it did work. So only the branch that calls menuDB.save() on a brand-new MenuDB increments the menu counter. The javadoc on ReLoadData states that sort-link updates are not counted.

The record step has three save sites. One is the single-row path taken when isCrossDay returns true. The other two are the split halves. All three sit inside their existing "getRecordTime() > 59" guards, and I leave those guards exactly as they are. A half that fails the test is neither saved nor counted. The threshold, the split times "23:59:59" and "00:00:00", the date shift through DateUtil.getDateAddDays, and the duplicate query all stay untouched. The count only observes what the step already does.

Here is an example. Take a RecordData with start "22-00-00-5" and stop "01-00-00-6", a matching MenuDB, and no existing RecordDB with that first-row key. The fourth parts differ, so isCrossDay gives false and the record splits. The first half runs from 22:00:00 to 23:59:59, probably about 7199 seconds. The second runs from 00:00:00 to 01:00:00, probably 3600 seconds. Both exceed 59 and both are saved. Today the caller sees nothing. Afterwards getRecordsAdded() is 2, and those two rows contribute 2 to the value ReLoadData returns.

Now take the same record but stopping at "00-00-30-6". The second half is 00:00:00 to 00:00:30, probably 30 seconds, which is not above 59. Only the first half is saved, so the record counter rises by 1.

There is an edge case the counters make honest rather than hide. The duplicate check looks only for the first row's key. Suppose a split record's first half is too short to be saved while its second half is saved. A second run then finds no match and saves the second half again. The existing comments describe the duplicate query only for the first row. So I will not promise in the javadoc that a repeated call returns 0. I describe the return value as the rows created by that call, reset at its start. Fixing that duplication is a separate change.

The class header comment says ReLoadData is the only public entry. With the getters that becomes false, so I reword it. ReLoadData becomes the entry that runs the steps, and the header notes that it reports how many rows it created. The rest of the header still holds. Because the counters are instance fields, each ReLoadDataBases instance reports on its own latest call. The callers create a fresh instance each time, so that fits.

A test should pin down several things. Start from stored tables with one sort, one menu, one split record whose halves both pass, and one plan. The first ReLoadData call should return 5, and the getters should give 1, 1, 2 and 1. A second call on the same instance, where every duplicate check hits and no short first half exists, should return 0, with all getters back at 0. A menu that already exists should leave the menu counter at 0 even though its sortDB_id is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the working tables SortDB, MenuDB, RecordDB and PlanDB from the stored tables
  * RecordSort, RecordMenu, RecordData and RePlanData, linking rows by name rather than by stored
- * id. ReLoadData is the only public entry and runs the steps in a fixed order. Sorts come first so
+ * id. ReLoadData is the public entry, runs the steps in a fixed order and reports how many rows it
+ * created; the getters give the same count per working table. Sorts come first so
  * that menus can resolve a sort name to a SortDB id. Menus come next, because records and plans
  * look up their MenuDB by name and are dropped when none matches. Each step queries for a matching
  * row before saving and skips the save when one is found, and stored dash-separated times become
@@ -29,6 +30,13 @@
 
 public class ReLoadDataBases {
     //重新从本地存储的数据表格生成当前的数据库.
+
+    // Rows created by the latest ReLoadData call, one counter per working table. Only a save that
+    // reports success is counted.
+    private int sortsAdded = 0;
+    private int menusAdded = 0;
+    private int recordsAdded = 0;
+    private int plansAdded = 0;
 
     private void InitDataDB() {
         //首先从RecordData初始化RecordDB
@@ -66,7 +74,9 @@
                         // A row whose recordTime is 59 or less is not saved. The split halves
                         // below apply the same test.
                         if (newRecordDB.getRecordTime() > 59) {
-                            newRecordDB.save();
+                            if (newRecordDB.save()) {
+                                recordsAdded++;
+                            }
                         }
                     } else {
                         // Otherwise the record is split in two. The first row runs from its start
@@ -88,7 +98,9 @@
                         // Each half passes or fails the 59 test on its own, so a record that stops
                         // shortly after midnight can keep only its first half.
                         if (newRecordDB0.getRecordTime() > 59) {
-                            newRecordDB0.save();
+                            if (newRecordDB0.save()) {
+                                recordsAdded++;
+                            }
                         }
                         RecordDB newRecordDB1 = new RecordDB();
                         // The second row carries the following day's date and a "00:00:00" start,
@@ -103,7 +115,9 @@
                             newRecordDB1.setMenuDB_id(menuDBList.get(0).getId());
                         }
                         if (newRecordDB1.getRecordTime() > 59) {
-                            newRecordDB1.save();
+                            if (newRecordDB1.save()) {
+                                recordsAdded++;
+                            }
                         }
                     }
                 }
@@ -160,7 +174,10 @@
                     menuDB.setSortDB_id(recordValue == 0 ? 1 : recordValue);
                 }
 
-                menuDB.save();
+                // Only a newly created menu is counted; rewriting the sort link above is not.
+                if (menuDB.save()) {
+                    menusAdded++;
+                }
             }
         }
     }
@@ -193,7 +210,9 @@
                             formatPreTime(plan.getStartTime()),
                             plan.getAddDate()).find(PlanDB.class);
                     if (newPlanDBS == null || newPlanDBS.size() == 0) {
-                        newPlanDB.save();
+                        if (newPlanDB.save()) {
+                            plansAdded++;
+                        }
                     }
                 }
             }
@@ -218,7 +237,9 @@
             newSortDB.setSortName(recordSort.getName());
             newSortDB.setSortColor(recordSort.getColor());
             newSortDB.setSortTimingColor(recordSort.getColorTiming());
-            newSortDB.save();
+            if (newSortDB.save()) {
+                sortsAdded++;
+            }
         }
     }
 
@@ -252,10 +273,41 @@
         }
     }
 
-    public void ReLoadData() {
+    /**
+     * Rebuilds the working tables and returns how many rows this call created in total across
+     * SortDB, MenuDB, RecordDB and PlanDB. The counters are reset at the start of every call.
+     * Rewriting the sort link of an existing MenuDB is not counted. The per-table numbers stay
+     * readable through the getters until the next call.
+     */
+    public int ReLoadData() {
+        sortsAdded = 0;
+        menusAdded = 0;
+        recordsAdded = 0;
+        plansAdded = 0;
         InitSortDB();
         InitMenuDB();
         InitDataDB();
         InitPlanDB();
+        return sortsAdded + menusAdded + recordsAdded + plansAdded;
+    }
+
+    // SortDB rows created by the latest ReLoadData call.
+    public int getSortsAdded() {
+        return sortsAdded;
+    }
+
+    // MenuDB rows created by the latest ReLoadData call.
+    public int getMenusAdded() {
+        return menusAdded;
+    }
+
+    // RecordDB rows created by the latest ReLoadData call; a split record can add two.
+    public int getRecordsAdded() {
+        return recordsAdded;
+    }
+
+    // PlanDB rows created by the latest ReLoadData call.
+    public int getPlansAdded() {
+        return plansAdded;
     }
 }
